The GeoDropbox login form closes as soon as the login button is pressed, whatever happens next. A missing consent, a malformed email, a too-short password or a rejected login each end with a toast and no dialog. The user must open it again and retype what was lost: the password is never kept, and the username is saved only once the input passes validation. The form should stay open until a login succeeds, keep what was typed, mark which field is wrong, and block a second press while a login request is running.

Today postLogin builds the login branch with builder.setPositiveButton(R.string.do_login, new DialogInterface.OnClickListener() {...}). A listener passed this way runs after AlertDialog has already decided to dismiss itself, and the comment on the consent check says so. Every early return in that handler therefore leaves the user with a toast and no form. That covers consent off, invalid email and short password. The same holds after the worker's failure callback runs the connection-or-credentials toast.

The cost of reopening is higher than it looks. The prefill logic reads "username" and "password" from prefs. The password key is removed on every attempt that passes validation. The username is stored only after both checks succeed. Take a well-formed email address with a one-character password such as "a". isValidPassword returns false because the length is below 2, so the toast appears and the dialog is gone. Nothing was saved, so the reopened form is empty and both fields must be typed again. Now take valid-looking credentials that the server rejects. The username is saved and the password removed, the dialog closes at once, and the failure toast arrives later. The reopened form shows the username, but the password field is empty and the consent switch is back to whatever the layout defines.

I want the form to close only on a successful login or through its cancel button. The usual way to get this with AlertDialog is to give the positive button a null listener, create the dialog, and attach a plain View.OnClickListener to the real button once the dialog is shown. That listener replaces the button's internal handler, so the dialog no longer dismisses itself and the code decides when to close it. getButton(AlertDialog.BUTTON_POSITIVE) returns the button only after the dialog is shown, so the attachment belongs in an OnShowListener.

I also considered rebuilding and reshowing the dialog from each failure path with the typed values passed along. That would recreate the layout each time, lose the consent switch state, and spread dialog construction across the worker callbacks. Keeping one dialog alive is simpler and keeps all state in the views.

To avoid re-indenting the whole handler body, I hold the listener in a final local declared at the same depth as the old setPositiveButton call. Its body then keeps its indentation. The OnShowListener only hands that local to the button. The listener's onClick parameter is the button itself. I name it loginButton and make it final so the worker callbacks can capture it to re-enable it. The dialog comes from builder.create() into a final local, loginDialog, so the success callback can dismiss it.

This changes how the method ends. It used to end with one shared builder.show() after both branches. The token branch, with its upload, close and remove-integration buttons, must keep behaving exactly as now, so builder.show() moves to the end of that branch. The login branch instead ends by installing the OnShowListener and calling loginDialog.show(). The method still shows exactly one dialog per call.

Inside the handler, the consent check keeps its toast and its return, but now the dialog stays open, so the user only has to flip the switch and press again. I rewrite its comment because it describes the old dismiss-then-reopen flow, which no longer happens.

For the credential check, the toast text R.string.gdb_le_credenziali_fornite_non_sono_valide stays. Since the form now remains visible, it makes sense to show which field failed. I fetch both EditTexts and compute isValidEmail(username) and isValidPassword(password) separately. Then I call setError with the same string on the failing field and with null on the passing one, so an error from an earlier attempt is cleared once that field is fixed. Both validators are now always evaluated, where the old || stopped after an invalid email. Neither has side effects: one parses an InternetAddress and the other checks a length. In the first example, only the password field gets the marker, the typed email stays, and nothing is saved to prefs. Saving still happens only after validation passes.

Once validation passes, the old code shows content_main_waiter_view and starts the worker. The dialog now stays on screen during the request, so the button could be pressed again and start a second parallel login with its own waiter handling. I disable the login button right after showing the waiter. The cancel button stays enabled so the user can still leave. If they do, the running request finishes as before: on success it stores the token and shows the activation dialog.

The worker callbacks need matching changes. On success, the runnable already hides the waiter and builds the activation dialog. Before building it, the runnable now dismisses the login form, guarded by isShowing() so that a form already closed with cancel is left alone. On failure, the runnable re-enables the login button before the existing toast. The form is still open with the username, password and consent exactly as typed, so the second example becomes a correction and a retry, not a reopen and retype. The catch around thread creation only hid the waiter. It now also re-enables the button, otherwise a failure to start the thread would leave the form stuck with a dead button.

Some edge cases. The success path still writes "jwtToken" before touching the UI, so the next postLogin still shows the upload dialog, and the stored format is unchanged. The prefs writes for "username" and the removal of "password" still happen at the same point and on every attempt that passes validation. The activation dialog is still built on context, as before. loginDialog was built from the same static context at the moment postLogin ran. If the activity is recreated while a request is in flight, the old problems of the static context remain as they are, and I am not trying to solve them here. The only caller of postLogin is the main activity through getInstance(EGEOCompassGS.this).postLogin(), whose signature does not change. getProjects, createProject and postScreenshot are untouched, so the upload activity sees no difference.

The postLogin javadoc needs one more sentence saying the form stays open on rejected input or a failed login and closes on success or cancel. The remaining comments stay accurate. The waiter still stays visible until the worker posts a result. The try still covers only creating and starting the thread.

A test should show the login dialog with no token stored and press the positive button with the consent switch off, then assert the dialog is still showing. Then switch consent on, enter a valid email and the password "a", press again, and assert the dialog is still showing, the password field has an error, the username field has none, and "username" is not yet in prefs. With a valid email and a two-character password, the button should be disabled right after the press. Forcing the library call to fail should re-enable it with the dialog still open, and a successful response should dismiss it and leave "jwtToken" set. This probably needs Robolectric or an instrumentation test that resets the singleton through the existing reflection on the instance field.

@@ -116,7 +116,9 @@
      * The stored token picks the dialog. A non-empty "jwtToken" offers upload, close or removal of
      * the integration. An empty one, which is also the default when the key is missing, shows the
      * login form. Both branches cast the context, and the upload path starts an activity for
-     * result on it as EGEOCompassGS.
+     * result on it as EGEOCompassGS. The login form stays open while its input is rejected or the
+     * login fails, so the user can correct it and retry; it closes only on a successful login or
+     * through its cancel button.
      */
     public void postLogin() { // RUN me in a MainActivity!
 
@@ -200,6 +202,7 @@
                     prefs.edit().remove("jwtToken").apply();
                 }
             });
+            builder.show();
         }
         else { // NO TOKEN: LOG-IN!
 
@@ -224,12 +227,18 @@
             builder.setView(dialogLayout);
 
             builder.setCancelable(false);
-            // Add the buttons
+            // Add the buttons. The login button gets a null listener here: a DialogInterface
+            // listener would always dismiss the dialog, so the real handler is attached to the
+            // button once the dialog is shown and decides itself when the form may close.
             builder.setNeutralButton(R.string.cancel, null);
-            builder.setPositiveButton(R.string.do_login, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    // Consent must be switched on. The button has already dismissed the dialog, so
-                    // after this toast the user must reopen the dialog to retry.
+            builder.setPositiveButton(R.string.do_login, null);
+            final AlertDialog loginDialog = builder.create();
+
+            final View.OnClickListener loginClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(final View loginButton) {
+                    // Consent must be switched on. The dialog stays open, so the user can switch
+                    // it on and press the button again.
                     boolean concensus = ((Switch) dialogLayout.findViewById(R.id.geodropbox_switchGdbConsent)).isChecked();
                     if (!concensus) {
                         Toast.makeText(context, R.string.gdb_necessario_fornire_conseso,
@@ -244,8 +253,16 @@
                             getText().toString();
                     // The username must parse as an email address and the password must be at
                     // least two characters long. Failing either check ends the attempt before any
-                    // thread is started.
-                    if (!isValidEmail(username) || !isValidPassword(password)) {
+                    // thread is started; the form stays open with what was typed, and each
+                    // offending field is marked so the user knows what to correct.
+                    EditText usernameField = (EditText) dialogLayout.findViewById(R.id.geodropbox_project_edittext);
+                    EditText passwordField = (EditText) dialogLayout.findViewById(R.id.geodropbox_password_editText);
+                    String invalidMessage = context.getString(R.string.gdb_le_credenziali_fornite_non_sono_valide);
+                    boolean validEmail = isValidEmail(username);
+                    boolean validPassword = isValidPassword(password);
+                    usernameField.setError(validEmail ? null : invalidMessage);
+                    passwordField.setError(validPassword ? null : invalidMessage);
+                    if (!validEmail || !validPassword) {
                         Toast.makeText(context, R.string.gdb_le_credenziali_fornite_non_sono_valide, Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -254,6 +271,9 @@
                     // stays visible until the worker posts a result.
                     final View waiterView = ((Activity) context).findViewById(R.id.content_main_waiter_view);
                     waiterView.setVisibility(View.VISIBLE);
+                    // The login button stays disabled while the request runs, so a second tap
+                    // cannot start a parallel login; the cancel button still closes the form.
+                    loginButton.setEnabled(false);
 
                     // Store the username to remember it. The password is not kept: later calls
                     // log in again with the token.
@@ -286,6 +306,11 @@
                                         @Override
                                         public void run() {
                                             waiterView.setVisibility(View.GONE);
+                                            // Only a successful login closes the form; it may
+                                            // already be gone if the user pressed cancel.
+                                            if (loginDialog.isShowing()) {
+                                                loginDialog.dismiss();
+                                            }
                                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                             builder.setTitle(R.string.gdb_integrazione_geodropbox_attivata);
                                             builder.setMessage(R.string.gdb_la_funzione_di_invio_a_geodropbox_ora_attiva_prova_ora);
@@ -301,6 +326,9 @@
                                         @Override
                                         public void run() {
                                             waiterView.setVisibility(View.GONE);
+                                            // The form is still open with the typed values, so
+                                            // the user can fix the credentials and try again.
+                                            loginButton.setEnabled(true);
                                             Toast.makeText(context,
                                                     R.string.gdb_login_fallito_controlla_connessione_e_credenziali,
                                                     Toast.LENGTH_LONG).show();
@@ -312,11 +340,21 @@
 
                     } catch (Exception e) {
                         waiterView.setVisibility(View.GONE);
-                    }
+                        loginButton.setEnabled(true);
+                    }
+                }
+            };
+
+            // The positive button exists only once the dialog is shown, so the handler is
+            // attached here; it replaces the default one that would dismiss the dialog.
+            loginDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    loginDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(loginClickListener);
                 }
             });
-        }
-        builder.show();
+            loginDialog.show();
+        }
     }
 
     /**
